In `TimeTextField`, the rule for the field text (minute first, zero-padded, ASCII digits) is spelled out twice: once for the initial time and once when OK is tapped. Only the first copy explains why the order is reversed, so a later change could easily reach one and miss the other. The OK and Cancel buttons and the closing of the dialog are repeated in the same way. State each of these once, so the text format cannot drift between opening the screen and confirming a time. Field text, callback values, button labels and closing behaviour must stay exactly as they are.

The field text is built in two places. The `rememberSaveable` block formats `initialTime.minute` and `initialTime.hour` with `"%02d : %02d"` and `Locale.US`, and the OK handler repeats the same call with `timePickerState.minute` and `timePickerState.hour`. The pattern, the locale and the argument order have to agree, because both results land in the same `text` variable. Nothing in the code enforces that agreement today.

The order is the fragile part. The minute goes first so that a right-to-left layout reads as hour : minute, and this is explained only beside the initial value. Someone reading the OK handler alone sees a minute before an hour, right above `onTimeSelected(timePickerState.hour, timePickerState.minute)`, which uses the opposite order. That looks like a mistake, and a well-meant correction there would make the field flip its order after the first confirmation. The locale has the same weakness: the reason for `Locale.US` is not repeated in the handler.

I therefore want one private function, `formatTimeFieldText`, that owns the pattern, the locale and the reversal, with the explanation attached to it. It takes the hour and then the minute, which matches the order of the public callback, and swaps them only inside. In the OK handler, the text and the callback then receive their arguments in the same order, and the reversal is no longer something a call site has to remember. Both parameters are `Int`, so the compiler will not catch swapped arguments, but a single convention at every call makes such a slip easier to notice.

For an initial time of hour 14 and minute 5, the present block formats 5 and then 14 and gives "05 : 14". With the new function the call passes 14 and 5, the function puts the 5 first, and the result is again "05 : 14". If the user then picks hour 9 and minute 30 and taps OK, the present handler writes "30 : 09" and calls `onTimeSelected(9, 30)`. The new handler writes the same string and makes the same call. Midnight stays "00 : 00" on both paths, because the `%02d` padding does not change.

I considered dropping the separate `text` value and computing the string from `timePickerState` wherever it is displayed. That would also leave one format call, but it would change behaviour. The text is currently copied from the picker only on OK, while Cancel merely sets `showDialog` to false. A derived string would follow the picker state directly, so a time that was dialled and then cancelled would probably appear in the field. The explicit copy on OK has to stay, and only the formatting should be shared.

The two buttons have the same shape: a `TextButton` with an `onClick` and a `Text` as its content. They differ only in label and action. A small private composable, `TimeDialogButton`, can hold that shape, which leaves the dialog arguments showing just what differs. I keep it to a label and a click handler, since neither button sets anything else. A more general dialog component would need parameters for the picker, theme and container, and this one use does not justify that.

Closing is written three times as `showDialog = false`: in `onDismissRequest`, in the OK handler and in the Cancel handler. I name it once as `closeDialog`, declared right after the flag, and pass it directly to `onDismissRequest` and to Cancel. OK calls it last, after setting the text and invoking the callback, because the present handler runs in that order and a caller's callback should still run before the flag is cleared. I give the value the explicit type `() -> Unit`, so that its role as a click handler is plain.

Saved state needs some care. `text` remains a `String` held by `rememberSaveable(initialTime)`, and the block still writes the minute and hour to the picker before creating the value. A string saved before the change therefore has the same form as one saved after it. `showDialog` keeps using plain `remember`, so whether an open dialog is restored does not change either. `closeDialog` captures that same state and stores nothing of its own.

The comments have to move with the logic. The notes on minute order and on `Locale.US`, including the "05 : 14" example, belong beside the shared function, because they describe both uses. The note about when the block writes to the picker stays where it is, since it concerns only the initial value. No import changes are needed, because `Locale`, `Text` and `TextButton` are all still used. The signature of `TimeTextField` is untouched, so callers need no adjustment.

A UI test should pin down the parts most easily broken here. Starting from hour 14 and minute 5, it should expect "05 : 14", and it should run under a default locale with non-ASCII digits as well. After a different time is confirmed, the test should check both the new text and the hour-then-minute callback. It should also dial a time and tap Cancel, then expect the old text, no callback and a closed dialog. Choosing hours and minutes that differ matters, because a time such as 10:10 would hide a swap.

@@ -38,6 +38,12 @@
 import unnamed.LightColorScheme
 import unnamed.JalaliDate as InputDate
 
+// Builds the field text. Minute comes first so the right-to-left layout shows the time as
+// hour : minute. Locale.US keeps ASCII digits with zero padding. For example, hour 14 and minute 5
+// give "05 : 14".
+private fun formatTimeFieldText(hour: Int, minute: Int): String =
+  "%02d : %02d".format(Locale.US, minute, hour)
+
 /**
  * The caller receives onTimeSelected as (hour, minute), while the field text puts minute first.
  */
@@ -57,26 +63,20 @@
     is24Hour = false
   )
 
-  // Minute comes first so the right-to-left layout shows the time as hour : minute
   var text by rememberSaveable(initialTime) {
     // These writes happen only when the block runs: on first composition without saved state, or
     // when initialTime changes. This keeps the picker in step with a new initial time.
     timePickerState.minute = initialTime.minute
     timePickerState.hour = initialTime.hour
-    // Locale.US keeps ASCII digits with zero padding. For example, hour 14 and minute 5 give "05 :
-    // 14".
-    mutableStateOf(
-      "%02d : %02d".format(
-        Locale.US,
-        initialTime.minute,
-        initialTime.hour
-      )
-    )
+    mutableStateOf(formatTimeFieldText(initialTime.hour, initialTime.minute))
   }
 
   // This flag is set by the field's click and cleared by OK, Cancel or dismiss. It uses plain
   // remember, so it is not restored from saved state.
   var showDialog by remember { mutableStateOf(false) }
+
+  // OK, Cancel and dismiss all close the dialog through this.
+  val closeDialog: () -> Unit = { showDialog = false }
 
 
   // Resetting the selection to Hour makes each opening start on the hour dial, even if the minute
@@ -101,29 +101,17 @@
       colorScheme = LightColorScheme,
       content = {
         AlertDialog(
-          onDismissRequest = { showDialog = false },
+          onDismissRequest = closeDialog,
           confirmButton = {
-            TextButton(
-              onClick = {
-                text = "%02d : %02d".format(
-                  Locale.US,
-                  timePickerState.minute,
-                  timePickerState.hour
-                )
-                onTimeSelected(timePickerState.hour, timePickerState.minute)
-                showDialog = false
-              },
-              content = { Text("OK") }
-            )
+            TimeDialogButton("OK") {
+              text = formatTimeFieldText(timePickerState.hour, timePickerState.minute)
+              onTimeSelected(timePickerState.hour, timePickerState.minute)
+              closeDialog()
+            }
           },
           modifier = Modifier.padding(horizontal = 20.dp),
           dismissButton = {
-            TextButton(
-              onClick = {
-                showDialog = false
-              },
-              content = { Text("Cancel") }
-            )
+            TimeDialogButton("Cancel", closeDialog)
           },
           text = {
             Box(
@@ -148,3 +136,12 @@
 
   }
 }
+
+// One text button of the time-picker dialog. OK and Cancel differ only in label and action.
+@Composable
+private fun TimeDialogButton(label: String, onClick: () -> Unit) {
+  TextButton(
+    onClick = onClick,
+    content = { Text(label) }
+  )
+}
